The baby snapdragon has a collapse animation and a revive animation, but nothing for the time in between. Once the collapse finishes, the plant sits completely frozen in its last pose for as long as it stays down, which looks like a broken model rather than a wounded plant.

I want a looping "still down" animation that keeps the collapsed pose and adds a slow, subtle sway of the head and jaw. It must start and end exactly where the collapse ends, so it can follow the collapse without a jump and hand over cleanly to the revive animation.

Today the class builds two definitions in its static block, deadOrDown and revive. Both start from AnimationDefinition.Builder.m_232275_(2.0F), chain one m_232279_ call per part and target, and finish with m_232282_. deadOrDown runs the collapse in stages. The stem and its segments bend, the jaw opens and closes again, stemPart and stemSegPart1 flatten to a y scale of 0, and stemSeg1 and stemSeg2 sink by -3 and -7. It ends with a small squash on head between 1.4583 and 2.0. revive starts from that end pose and undoes the steps in reverse.

The gap is the time between the two. Nothing in the file describes what the plant does while it lies collapsed. deadOrDown's last keyframe is at 2.0, and after that the part most likely just holds its final values. That final pose is stem at 30, stemSeg1 at 15 with position y -3, headJoint at -7.5, neckBase at -5, jaw at 0, stemPart and stemSegPart1 flattened, stemSeg2 at -30 with position y -7, and head back at scale 1. The model probably drives each definition with its own animation state through m_233381_, as it does for dyingAnim and reviveAnim. So a third, looping definition is the natural way to give the down state some life.

I considered making deadOrDown itself loop, but that would replay the whole collapse every two seconds. I also considered extending deadOrDown past 2.0 with more keyframes. That still ends in a frozen pose, only later, and it would change the length and timing of an animation the model already plays. A separate definition leaves deadOrDown and revive untouched and gives the model a clean third option to play between them.

The new definition is a public static final field named downIdle, assigned in the same static block after revive, so all three are built together on first access. It uses the same length of 2.0, and the builder gets the library's looping call, m_232274_, right after m_232275_. Everything else follows the file's existing style: the same m_232279_ chains, the same f_232230_ interpolation on every keyframe, m_253186_ for rotations, m_253126_ for positions and m_253004_ for scales.

The main constraint is that the loop must begin and end on deadOrDown's final pose exactly. The model probably resets the parts before applying each animation. If so, any channel that is left out would let its part snap back to its rest pose while the idle runs. So downIdle carries every channel that deadOrDown ends on a non-rest value. That means stem, neckBase, stemPart, stemSegPart1, stemSeg1 and stemSeg2 for both rotation and position, plus headJoint, jaw and head.

The static channels each get a single keyframe at 0.0 holding the collapsed value. With only one keyframe there is nothing to interpolate between, so the value stays put. This is the same shape revive already uses for its jaw channel.

Only three channels move, and each has keyframes at 0.0, 1.0 and 2.0. headJoint goes -7.5, then -12.5, then -7.5, a slight droop and recovery. jaw goes 0, then 7.5, then 0, a faint breath. head's scale goes 1, then (1.05, 0.95, 1.05), then 1, a gentler echo of the squash that ends deadOrDown. Because the values at 0.0 and 2.0 are identical, the wrap from the end of one cycle to the start of the next has no visible seam.

Take two examples. Under the present lines, three seconds after the collapse starts, headJoint is probably still -7.5, jaw 0 and head scale 1, and they stay that way indefinitely. With downIdle playing from the moment the collapse ends, at its 1.0 mark headJoint is -12.5, jaw 7.5 and head scale (1.05, 0.95, 1.05), while stem is still 30 and stemSeg2 is still -30 at position y -7. At the 2.0 mark, or after the wrap back to 0.0, everything reads exactly as deadOrDown's final keyframes.

On the revive side, revive's first keyframes hold the same values the loop starts and ends on. stem starts at 30, stemSeg1 at 15 and -3, stemSeg2 at -30 and -7, headJoint at -7.5, neckBase at -5, jaw at 0, and stemPart and stemSegPart1 flattened. revive has no head channel, so head falls back to its rest scale of 1, which is also the loop's scale at 0.0 and 2.0. Switching from downIdle to revive at a cycle boundary is therefore seamless. Switching mid-cycle gives only a small correction, at most 5 degrees on headJoint, 7.5 on jaw and 0.05 on the head scale. I will describe it in the comments as picking up cleanly at the loop's start and end, not at any point.

The comments need updating so they stay true. The header says the class builds two animations. The class Javadoc says callers read two static fields and that both definitions are built together. Both become three. The stage comment on deadOrDown gains a note that its final pose is where the loop starts. The comment on revive gains a sentence saying that the same pose is the one the loop returns to. The new field and its build get their own comments in the file's voice, naming the moving channels and their values.

Nothing existing changes. deadOrDown and revive keep their keyframes, lengths and field names. The model's calls to m_233381_ with deadOrDown and revive compile and behave exactly as before. Using downIdle will need a matching animation state in the entity and a call in the model, but that belongs to those files. Here the new field simply becomes available.

One edge case is the keyframe at exactly 2.0 in a looping definition. The elapsed time is probably taken modulo the length, so the loop may never land exactly on 2.0. That does no harm, since the 2.0 keyframe only anchors the return to the start values and the 0.0 keyframe repeats them.

A test should pin down the seams. For every part and target in downIdle, the first keyframe must equal deadOrDown's last keyframe for that part and target, or the rest value where deadOrDown has none. The values at 0.0 and 2.0 must match for every moving channel. revive's first keyframe for each shared channel must equal downIdle's value at 0.0. A simple check that downIdle is marked looping and has length 2.0, while deadOrDown and revive are not looping, would also catch a misplaced builder call.

@@ -1,10 +1,11 @@
 /*
- * Builds two fixed keyframe animations for the part names stem, stemSeg1, stemSeg2, stemPart,
+ * Builds three fixed keyframe animations for the part names stem, stemSeg1, stemSeg2, stemPart,
  * stemSegPart1, headJoint, neckBase, jaw and head, and keeps them in static fields that the static
  * initializer fills once. Each definition starts from the builder returned by m_232275_(2.0F). It
- * then chains one m_232279_ call per part name and channel target, and m_232282_ finishes it. The
- * two line up: every channel in revive begins at the value its matching part name and target ends
- * at in deadOrDown. So revive picks up from deadOrDown's last pose without a jump.
+ * then chains one m_232279_ call per part name and channel target, and m_232282_ finishes it. They
+ * line up: every channel in revive begins at the value its matching part name and target ends at
+ * in deadOrDown. So revive picks up from deadOrDown's last pose without a jump. downIdle loops
+ * through that same pose at 0.0 and 2.0, so it can run between the two.
  */
 package seltarel.floral_warfare.client.animations.entity;
 
@@ -14,8 +15,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Declares no instance state and no methods, so callers only read its two static fields. The first
- * read of either field runs the static initializer, which builds both definitions together.
+ * Declares no instance state and no methods, so callers only read its three static fields. The
+ * first read of any field runs the static initializer, which builds all three definitions together.
  */
 public class BabySnapdragonAnimation {
     /**
@@ -29,6 +30,12 @@
      * keyframe is headJoint's at 1.5, so no channel has a keyframe between 1.5 and 2.0.
      */
     public static final AnimationDefinition revive;
+    /**
+     * Looping companion to deadOrDown, built last in the static block from m_232275_(2.0F). It keeps
+     * the collapsed pose deadOrDown ends on and adds a slow sway of headJoint, jaw and head, which
+     * return to that pose at 0.0 and 2.0.
+     */
+    public static final AnimationDefinition downIdle;
 
     static {
         // Runs in timed stages, and stemSeg1 and stemSeg2 each get two channels with different
@@ -37,7 +44,7 @@
         // to 1.0 stemPart's f_232252_ y drops 1 to 0 and stemSeg1's f_232250_ y goes 0 to -3. From
         // 1.0 to 1.25 stemSegPart1 and stemSeg2 (to -7) do likewise. Jaw eases 50 back to 0
         // between 0.75 and 1.5. Head goes from 1 at 1.4583 to (1.1, 0.9, 1.1) at 1.5, then back to
-        // 1 at 2.0.
+        // 1 at 2.0. downIdle starts from the pose this ends on.
         deadOrDown = AnimationDefinition.Builder.m_232275_(2.0F)
                 .m_232279_("stem", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                         new Keyframe[]{
@@ -119,7 +126,8 @@
         // 0.5 stemSegPart1 and stemSeg2's f_232250_ (-7 to 0) follow. The f_232251_ channels then
         // return to 0: stemSeg1 15 to 0 by 0.5, stem 30 to 0 over 0.5–0.75, neckBase -5 to 0 over
         // 0.75–1.0, and last headJoint -7.5 to 0 over 0.75–1.25. Jaw has one all-zero keyframe and
-        // nothing to move between. Head has no channel here.
+        // nothing to move between. Head has no channel here. The starting values are also the ones
+        // downIdle holds at 0.0 and 2.0, so revive picks up cleanly from the loop's start and end.
         revive = AnimationDefinition.Builder.m_232275_(2.0F)
                 .m_232279_("stem", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                         new Keyframe[]{
@@ -174,6 +182,63 @@
                                 new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F,0.0F), AnimationChannel.Interpolations.f_232230_)}))
 
                 .m_232282_();
+
+        // Holds the pose deadOrDown ends on and loops for as long as the plant stays down. Every
+        // channel has the same value at 0.0 and 2.0, so the loop has no seam. Static channels keep
+        // one keyframe at 0.0. Only headJoint (-7.5 to -12.5), jaw (0 to 7.5) and head's f_232252_
+        // (1 to (1.05, 0.95, 1.05)) move, each peaking at 1.0 and returning by 2.0.
+        downIdle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+                .m_232279_("stem", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe[]{
+                                new Keyframe(0.0F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+
+                .m_232279_("stemSeg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe[]{
+                                new Keyframe(0.0F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+
+                .m_232279_("stemSeg1", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                        new Keyframe[]{
+                                new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -3.0F,0.0F), AnimationChannel.Interpolations.f_232230_)}))
+
+                .m_232279_("headJoint", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe[]{
+                                new Keyframe(0.0F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                new Keyframe(1.0F, KeyframeAnimations.m_253186_(-12.5F,0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                new Keyframe(2.0F, KeyframeAnimations.m_253186_(-7.5F,0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+
+                .m_232279_("neckBase", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe[]{
+                                new Keyframe(0.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+
+                .m_232279_("jaw", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe[]{
+                                new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                new Keyframe(1.0F, KeyframeAnimations.m_253186_(7.5F,0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F,0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+
+                .m_232279_("stemPart", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+                        new Keyframe[]{
+                                new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 0.0, 1.0), AnimationChannel.Interpolations.f_232230_)}))
+
+                .m_232279_("stemSegPart1", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+                        new Keyframe[]{
+                                new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 0.0, 1.0), AnimationChannel.Interpolations.f_232230_)}))
+
+                .m_232279_("stemSeg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe[]{
+                                new Keyframe(0.0F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+
+                .m_232279_("stemSeg2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                        new Keyframe[]{
+                                new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -7.0F,0.0F), AnimationChannel.Interpolations.f_232230_)}))
+
+                .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+                        new Keyframe[]{
+                                new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
+                                new Keyframe(1.0F, KeyframeAnimations.m_253004_(1.05, 0.95, 1.05), AnimationChannel.Interpolations.f_232230_),
+                                new Keyframe(2.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_)}))
+
+                .m_232282_();
     }
 
 }
